Closing the verification dialog on the edit-profile screen throws away what the user has typed. Both the phone and the email field go back to the stored user's values, even when the dialog is dismissed without verifying anything, and verifying one of them also wipes an unsaved change in the other. People lose their input without any message and may then save the old details.

Typed text should survive closing the dialog. A field should take the stored value only when that value actually changed while the dialog was open. The screen's user should still be reloaded as it is today.

The dialog's only callback here is `onDismiss`, and it always calls `onVerified`. Despite its name, that function has no idea whether anything was verified. It replaces `userModel.value` with `preferences.loggedInUser`, then sets `phoneNumber` from `phone_number` and `emailAddress` from `username`, without any condition. So a cancelled dialog and a successful verification are handled in exactly the same way.

That matters because the dialog is prefilled from the fields themselves: `initialEmail` is `phoneNumber.value` for type 2 and `emailAddress.value` otherwise. The natural order is therefore to type a new value first and open the dialog second. If the user then backs out, the value they typed is replaced by the old one. The field that was not being verified is overwritten as well, although the dialog has nothing to do with it.

The obvious alternative is to use `type` and refresh only the field that was the target. That would protect the other field, but a cancelled dialog would still wipe the targeted one, which is the more common loss. Another option is a separate success callback on `VerifyEmailDialog`, but that changes the dialog's contract outside this class. What I can observe here is whether the stored value changed between opening and closing, and that is also the only reason a field should need refreshing.

So I take the stored phone and the stored email as plain strings when the dialog enters composition, and compare them with the reloaded user on dismiss. `remember` inside the `if (showVerifyPhone.value)` block fits well: the values survive recompositions while the dialog is open, are forgotten when the flag goes false, and are read again the next time it opens. I read them from `preferences.loggedInUser` rather than from `userModel`, so both sides of the comparison come from the same source. Strings are also safer than holding on to the user object, which might be updated in place.

Take a stored phone of "5550001111" and a field edited to "5550002222". If the user opens the dialog and closes it without verifying, the present code puts "5550001111" back in the field. With the comparison, the stored phone is "5550001111" both before and after, so the field keeps "5550002222". If the verification succeeds and the stored phone becomes "5550002222", the values differ and the field is set to "5550002222", just as it is today. An unsaved email typed beforehand stays in both cases, because the stored `username` did not move.

A few edge cases follow from this rule. With no stored user at either moment, both sides are whatever `toNonNullString` returns for null, so they match and the typed text stays instead of being cleared. If the stored user disappears while the dialog is open, a field whose stored value was not already that same string follows it, as now. If someone types one number, changes it back to the stored one inside the dialog and verifies that, the stored value has not changed and the field keeps the typed number. I accept that, since it is still an unsaved edit that the user can see. All of this relies on the dialog writing to preferences before it calls `onDismiss`; the present refresh already depends on the same order, so it probably holds, but it should be checked.

The reload of `userModel` stays unconditional, because other parts of the user may change during verification, and `showVerifyPhone` is still cleared last. `onVerified` is private, so its two extra parameters affect nobody else, and the constructor that the scaffold content calls stays as it is. The comments about overwriting unsaved edits stop being true and need rewording, and so does the function's description.

A test should cover dismissal with an unchanged stored user while both fields hold edits, expecting both to survive. A second should change only the stored phone while the dialog is open, expecting the phone field to follow it and the email edit to remain. A third should open the dialog twice, with a stored change during the first opening, to show that the starting values are read afresh each time.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +164,14 @@
             // which current field value is prefilled, so type 2 passes phoneNumber and anything
             // else passes emailAddress.
             if (showVerifyPhone.value) {
+                // The stored values are read once per opening, so that closing the dialog can tell
+                // whether a verification changed them in the meantime.
+                val storedPhone = remember {
+                    preferences.loggedInUser?.phone_number.toNonNullString()
+                }
+                val storedEmail = remember {
+                    preferences.loggedInUser?.username.toNonNullString()
+                }
                 VerifyEmailDialog(
                     onDismiss = {
                         onVerified(
@@ -170,7 +179,9 @@
                             userModel,
                             phoneNumber,
                             emailAddress,
-                            showVerifyPhone
+                            showVerifyPhone,
+                            storedPhone,
+                            storedEmail
                         )
                     },
                     pageType = type.intValue,
@@ -545,26 +556,35 @@
     }
 
     /**
-     * Runs when the verification dialog is dismissed. It takes the state holders as parameters,
-     * though they are the same objects as the class fields.
+     * Runs when the verification dialog is dismissed, whether or not anything was verified. It
+     * takes the state holders as parameters, though they are the same objects as the class fields.
+     * storedPhone and storedEmail are the stored user's values from when the dialog was opened.
      */
     private fun onVerified(
         preferences: MyPreferences,
         userModel: MutableState<User?>,
         phoneNumber: MutableState<String>,
         emailAddress: MutableState<String>,
-        showVerifyPhone: MutableState<Boolean>
+        showVerifyPhone: MutableState<Boolean>,
+        storedPhone: String,
+        storedEmail: String
     ) {
         // The stored user is treated as the source of truth after verification, so the screen's
         // user is replaced with whatever preferences now hold.
         userModel.value = preferences.loggedInUser
-        // Any unsaved edits in the phone and email fields are overwritten here, while the name
-        // field keeps its current text.
-        phoneNumber.value = userModel.value?.phone_number.toNonNullString()
+        // A field is overwritten only if its stored value changed while the dialog was open.
+        // Otherwise any unsaved edit in it stays, just as the name field keeps its current text.
+        val currentPhone = userModel.value?.phone_number.toNonNullString()
+        if (currentPhone != storedPhone) {
+            phoneNumber.value = currentPhone
+        }
         // The email field is filled from username, and a null user gives whatever toNonNullString
         // returns for null.
-        emailAddress.value = userModel.value?.username.toNonNullString()
-        // The flag is cleared last, after the fields are refreshed from the reloaded user.
+        val currentEmail = userModel.value?.username.toNonNullString()
+        if (currentEmail != storedEmail) {
+            emailAddress.value = currentEmail
+        }
+        // The flag is cleared last, after both fields are checked against the reloaded user.
         showVerifyPhone.value = false
     }
 }
